Choosing a color that is already selected on the current tab's sub-page always clears the selection. That suits a legend tapped on and off, but not a caller that means "make sure this color is selected": sending the same choice twice silently undoes it. Let whoever builds this action ask for the selection to be kept when the chosen color is already the selected one. In that case the incoming state should come back untouched, the very same object. Actions built the way they are today must go on toggling exactly as before.

The action is built around one currency and, when invoked, works out the next selected color for the sub-page of the current tab. The whole decision sits in one conditional expression: if the sub-page's selected color matches a color made from the currency, the result is null, otherwise it is that color. The comment above it says the same thing, that choosing the value already selected clears the selection.

The gap is that this is the only behavior on offer. The class holds nothing but the currency, so a caller has no way to say whether it means "flip this" or "select this". For a tap on a legend entry, flipping is natural. For anything that restores or enforces a choice, the outcome depends on what was selected beforehand, and the existing comment admits as much when it says repeated calls alternate between set and cleared.

I want the choice made when the action is built, next to the currency, because it describes the intent of the action and not the state it runs on. A field in the screen state would be the alternative, but it would make every sub-page carry a setting that belongs to the call, and it would reach into types well beyond this class. A boolean with a second constructor is enough for two behaviors. The one-argument constructor stays and passes false, so existing construction keeps compiling and keeps toggling.

A separate action class for plain selection would also work, but it would have to repeat the section lookup and the field-by-field rebuild of the sub-page. The two behaviors differ only in what happens when the color already matches, so a second copy of the rest would be a lot to keep in step for one condition.

Take a sub-page whose selected color is red and an action built for red. Under the present lines the comparison matches, the selected color becomes null, and the rebuilt sub-page has no selection. Under the new lines an action built with the old constructor does precisely that. One built to keep the selection finds the same match and returns the content object it was given, with red still selected.

Now take the same sub-page with blue selected, or with nothing selected, and the same action for red. There is no match, so the present lines give red, and the new lines give red whichever way the action is built. The option therefore never blocks a real change of color. It only removes the clearing step, and calling such an action twice in a row leaves the same selection as calling it once.

In the kept case I return the incoming state and do not rebuild an equal sub-page. Nothing in it would differ, so copying the maps would be wasted work, and handing back the same object makes it plain that no update took place. Whoever applies the result probably compares old and new state, in which case an identical object is also the quietest answer, though I would check that before relying on it. When the selected tab has no entry, the sub-page examined is the fallback one; if that already has the color selected, the kept case returns without writing anything under the tab, which fits the promise of an untouched state.

To express this I pull the color and the result of the comparison into locals, so the comparison is made once and serves both the early return and the conditional. The comparison itself keeps its form and its argument order. Some comments have to follow: the class description speaks of toggling and of always returning copies, and the remark about alternating calls holds only for the default. Both should say where the option changes things, and each constructor deserves a line stating which behavior it gives.

A test should pin down four cases: the one-argument constructor with the color already selected gives a null selection; the same constructor with another color selected gives the chosen color; the keeping variant with the color already selected returns the same instance, checked by identity and not just equality; and the keeping variant with no selection or a different one selects the chosen color. Invoking the keeping variant twice from an empty selection is worth adding, since the second result should be the very object the first call produced.

@@ -1,9 +1,11 @@
 /*
- * Toggles the selected color on the current tab's sub-page and writes it back into a new Content
- * state. It looks up the ReportSection for selectedTab, falling back to em0.v_2.I0 applied to all
- * sections, and takes its sub-page. It builds a SubPageContent that keeps every field except
- * selectedColor and stores it into a sub-page map built from the section, under the section's
- * kind. It returns state and section copies carrying the new maps.
+ * Applies a color choice to the current tab's sub-page and writes it back into a new Content
+ * state. Choosing the selected color again clears it, unless keepSelection is set, in which case
+ * the incoming state is returned as it is. It looks up the ReportSection for selectedTab, falling
+ * back to em0.v_2.I0 applied to all sections, and takes its sub-page. When the selection changes,
+ * it builds a SubPageContent that keeps every field except selectedColor and stores it into a
+ * sub-page map built from the section, under the section's kind. It then returns state and
+ * section copies carrying the new maps.
  */
 package portfolio.mainscreen;
 
@@ -24,6 +26,10 @@
  public final class UpdateSortTypeLambda extends Lambda implements Function1 {
    public final b1.v_2 currency;
 
+   // When true, choosing the color that is already selected leaves it selected instead of
+   // clearing it.
+   public final boolean keepSelection;
+
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object arg) {
      PortfolioScreenState.Content content = (PortfolioScreenState.Content) arg;
@@ -32,11 +38,18 @@
      // getOrDefault evaluates its fallback argument eagerly, so em0.v_2.I0 runs over the section
      // values even when selectedTab has an entry.
      SubPageContent subPageContent = ((ReportSection) map.getOrDefault(content.selectedTab, em0.v_2.I0(map.values()))).subPage();
-     // Choosing the value that is already selected clears the selection
-     ColorValue selectedColor = pm0.j_2.c(subPageContent.selectedColor, new ColorValue(this.currency.a)) ? null : new ColorValue(this.currency.a);
-     // These six fields are carried over unchanged, so the rebuilt sub-page differs from the old
-     // one only in selectedColor. Repeated calls with the same currency therefore alternate
-     // between set and cleared.
+     ColorValue chosenColor = new ColorValue(this.currency.a);
+     boolean alreadySelected = pm0.j_2.c(subPageContent.selectedColor, chosenColor);
+     if (alreadySelected && this.keepSelection) {
+       // Nothing would change, so the state goes back as it came and no maps are copied.
+       return content;
+     }
+     // Otherwise choosing the value that is already selected clears the selection
+     ColorValue selectedColor = alreadySelected ? null : chosenColor;
+     // These fields are carried over unchanged, so the rebuilt sub-page differs from the old
+     // one only in selectedColor. By default, repeated calls with the same currency therefore
+     // alternate between set and cleared. With keepSelection, a call gets here only when the
+     // chosen color is not selected yet.
      boolean firstFlag = subPageContent.isSelectionEnabled;
      boolean secondFlag = subPageContent.isDisablingEnabled;
      ColumnKind defaultSortType = subPageContent.defaultSortType;
@@ -70,8 +83,16 @@
      return PortfolioScreenState.Content.copy$default(content, false, false, null, sections, null, null, null, null, 262111);
    }
 
+   // Toggles: choosing the color that is already selected clears the selection.
    public UpdateSortTypeLambda(b1.v_2 currency) {
+     this(currency, false);
+   }
+
+   // With keepSelection true, the action only ever selects, so invoking it again on its own
+   // result returns that same state. With false it toggles.
+   public UpdateSortTypeLambda(b1.v_2 currency, boolean keepSelection) {
      super(1);
      this.currency = currency;
+     this.keepSelection = keepSelection;
    }
  }
